The viewing-record screen always opens on the "全部" tab. Screens that link here, such as after cancelling a viewing, cannot open it straight on "待分配", "已分配" or "已取消". Callers should be able to choose the starting tab, and the default should stay "全部".

At the end of initViewsAndEvents the four tabs are added with "全部" hard-coded as selected. The pager is never moved at startup, so it stays on page 0. The comment there says exactly that: the first tab is selected to match the pager's initial page 0. The activity reads nothing from its intent, so there is no way to ask for another tab. A caller that wants the cancelled list has to make the user tap over by hand.

I plan to read an int extra from the intent under a public key constant on the activity, so callers can use the name rather than a bare string. The tab positions match the pager positions and the "type" argument each fragment gets, so the extra is just the page index. A string extra would mirror the fragment's argument, but an index is simpler to check against the fixed count of 4. Any value below 0 or above 3 falls back to 0. A missing extra also gives 0, so existing callers still land on "全部".

The starting tab has to be selected in two places. Each TypeBean gets its select flag from a comparison with the chosen index, instead of only the first one being true. After the tabs are added, the pager moves with setCurrentItem(initialTab, false), so it jumps there without animating through the pages in between. When the index is not 0, this probably fires onPageSelected. That callback sets the same flags again, so both paths agree. When the index is 0 the call does nothing. The comment about the first tab starting selected becomes wrong and needs rewording.

Examples: today, with no extra, "全部" is selected and the pager shows page 0, whose fragment gets "0". Under the new code the result is the same. With an extra of 3, today's code still shows "全部". The new code selects "已取消" and shows page 3, whose fragment gets "3". With an extra of 7 or -1, the new code falls back to "全部" and page 0. A test should cover the default, a valid index, and an out-of-range index.

@@ -30,6 +30,9 @@
     private ActivityViewRoomRecordBinding binding;
 
     private TypeAdapter typeAdapter;
+
+    /** Int extra: the tab (0 to 3) the screen opens on; missing or out of range opens "全部". */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected View getBindingContentView() {
@@ -96,10 +99,16 @@
                 return 4;
             }
         });
-        // The first tab starts selected to match the pager's initial page 0.
-        typeAdapter.addData(new TypeBean("全部", true));
-        typeAdapter.addData(new TypeBean("待分配"));
-        typeAdapter.addData(new TypeBean("已分配"));
-        typeAdapter.addData(new TypeBean("已取消"));
+        // The starting tab comes from EXTRA_TAB; anything outside 0 to 3 falls back to "全部".
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab > 3) {
+            initialTab = 0;
+        }
+        // The starting tab is selected and the pager is moved to the same page.
+        typeAdapter.addData(new TypeBean("全部", initialTab == 0));
+        typeAdapter.addData(new TypeBean("待分配", initialTab == 1));
+        typeAdapter.addData(new TypeBean("已分配", initialTab == 2));
+        typeAdapter.addData(new TypeBean("已取消", initialTab == 3));
+        binding.vpContent.setCurrentItem(initialTab, false);
     }
 }
